A Wi-Fi record can only ever be judged INDOOR or UNKNOWN, even when a finished scan found no networks at all. That is the clearest outdoor sign this record can give, so getDoorness should report OUTDOOR in that case. Every other case should keep its current verdict.

Today getDoorness returns INDOOR when isIndoors passes and UNKNOWN otherwise. Its own comment says it never yields OUTDOOR. That comment implies the Doorness type probably already has an OUTDOOR value, which this record never uses. Yet the record can carry a strong outdoor signal. If the state is not CONNECTED, totalNeighbourWifiAps is zero and neighbourScanAPs is an empty array, a scan probably ran and heard nothing. Collapsing that into UNKNOWN throws the information away.

I want a separate outdoor test next to isIndoors, written in the same style. getDoorness should check INDOOR first and then the outdoor test, and fall back to UNKNOWN. I also considered reusing the inverse of oldIsIndoors. That would call almost every weak scan OUTDOOR, because a single AP at -75 with no connection fails oldIsIndoors. Being far from a router is not evidence of being outside, so I only take the strict "nothing seen" case.

The main edge case is a null neighbourScanAPs. It probably means no scan data was decoded, or Wi-Fi was off, and not that a scan came back empty. So null must not count as outdoor, and only an empty array does. I don't know every WifiState value, so the test only excludes CONNECTED. The empty scan and the zero neighbour count carry the decision. Since isIndoors requires CONNECTED and the new test rejects it, the two can never both be true, and the INDOOR-first order changes no existing INDOOR result. The stale comment in getDoorness has to be rewritten. DataRatType.from only reads wifi.state, so it is unaffected.

Tests should pin these cases. A non-connected record with totalNeighbourWifiAps 0 and an empty array gives UNKNOWN today and OUTDOOR after the change. The same record with a null array stays UNKNOWN. A record with totalNeighbourWifiAps 1, or with one scanned AP at -85, stays UNKNOWN. A CONNECTED record whose connected AP sits at -55 stays INDOOR. A CONNECTED record with an empty scan and a connected AP at -70 stays UNKNOWN, not OUTDOOR.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Requires a scan that found nothing: not connected, no neighbour APs counted and an empty
+     * (not null) scan list. A null list means no scan data and never counts as outdoors.
+     */
+    public boolean isOutdoors() {
+        if(state==WifiState.CONNECTED)
+            return false;
+        if(totalNeighbourWifiAps > 0)
+            return false;
+        return neighbourScanAPs != null && neighbourScanAPs.length == 0;
+    }
+
+    /**
      * Any one sign is enough: a connected state, at least 7 neighbour APs, or a scanned AP above
      * -60. So -55 passes and -60 does not.
      */
@@ -81,8 +93,10 @@
     }
 
     public Doorness getDoorness() {
-        // Never yields OUTDOOR, because a failed indoor test becomes UNKNOWN.
-        return isIndoors() ? Doorness.INDOOR : Doorness.UNKNOWN;
+        // INDOOR wins; OUTDOOR only when a scan saw no Wi-Fi at all, otherwise UNKNOWN.
+        if(isIndoors())
+            return Doorness.INDOOR;
+        return isOutdoors() ? Doorness.OUTDOOR : Doorness.UNKNOWN;
     }
 
     @Override
